The onboarding bars do not match where the user is. On the last page the main button still reads Next although pressing it finishes the flow, and Skip is offered beside it with the same result. The page dots are decoration: they switch abruptly halfway through a swipe, cannot be tapped, and tell a screen reader nothing. On the last page the button should read Done and Skip should be gone. The dots should follow a swipe continuously, scroll to their page when tapped, with room for a finger, and announce position and selection. Compact mode keeps its Done button without Skip.

The two bars answer the same question in different ways. The button's `onClick` calls `onRefresh` when `compact` is true or when `pagerState.currentPage >= pages.size - 1`, but its label looks only at `compact`, and so does the choice between Skip and the spacer in the top bar. The action therefore knows about the last page, while the label and Skip do not. That mismatch is the cause of the misleading last page.

With four pages, `compact` false and `currentPage` 3, the present lines show a Skip button and a main button that reads "Next". The comparison is 3 >= 3, so pressing "Next" calls `onRefresh`, which is exactly what Skip does. The user sees two buttons with one effect, and neither says that the flow is over. On the same page I want only one button, reading "Done".

The simplest cure is to compute that condition once, before the `Column`, and let all three places read it. I call it `atEnd`, and it is the expression the click handler already uses. Changing only the label would fix the text but would leave a second copy of the bound to drift from the first, and Skip would still be decided by `compact` alone. For `currentPage` 2 of four pages `atEnd` is false, so Skip, "Next" and the scroll to the next page all stay as they are.

Moving the condition out of `onClick` means that the handler uses the value from the last composition instead of reading the state at the moment of the click. I think that is better here, because the press then does what the visible label says. `currentPage` is already read during composition to pick the selected dot, so the screen already recomposes when it changes, and this adds no new kind of work.

The bounds deserve a check. A single page outside compact mode gives 0 >= 0, so the user gets "Done" and no Skip, which is honest, since that button already finishes. An empty list gives 0 >= -1, so the button still finishes instead of trying to scroll. In compact mode `atEnd` is always true, which gives the spacer and "Done", as now. When Skip disappears, the existing 48dp spacer takes its place, and that probably matches the height of a `TextButton` with its touch target, so the pager should not jump.

The dots have a different problem. Each one compares `currentPage` with its own index and picks 10dp and the accent colour or 8dp and the faded colour. `currentPage` is a whole number that changes around the midpoint between two pages, so nothing moves during the first half of a swipe and then two dots swap at once. `PagerState` also exposes `currentPageOffsetFraction`, and the sum of the two is a continuous position that the dots can follow.

I turn that position into a closeness for each dot: one minus the distance from the position to the dot's index, floored at zero. Size and colour are then interpolated between the existing idle and selected values. Take `currentPage` 1 with an offset fraction of 0.25. Today dot 1 is 10dp, dot 2 is 8dp, and the fraction is ignored. With the new rule the position is 1.25, so dot 1 has closeness 0.75 and is 9.5dp wide, while dot 2 has 0.25 and is 8.5dp wide. When the pager settles on page 2, dot 2 is 10dp and the others are 8dp, the same resting sizes as today.

An alternative is to keep `currentPage` and wrap size and colour in time-based animations. That would soften the swap, but it would still start only at the midpoint and would run on its own clock instead of following the finger. Using the pager's own position needs no second animation, and it also covers scrolls started by the button or by a tap.

The offset fraction changes on every frame of a scroll, so where I read it matters. Reading it in the body of `PagerScreen` would recompose the whole screen continuously. I read it inside `drawBehind` instead, so a moving swipe only redraws the dots. The price is that a dot can no longer be a `Spacer` whose layout size is the dot itself; it becomes a fixed slot with a circle drawn in the middle. `currentPage` is still read in composition, but only for `atEnd` and the selected flag, which change at most once per page.

The fixed slot is useful for tapping as well, because an 8dp circle is far too small a target. I make each slot 24dp wide and 48dp high. The height equals the button's, so the bottom bar does not grow. The width is a compromise: 48dp per dot would take 192dp for four pages and crowd the button, while 24dp takes 96dp. Today four dots with 8dp gaps take 58dp, so they will sit a little further apart, and the first one will be inset slightly from the edge.

A tap launches `animateScrollToPage` in the `scope` that is already passed in and that the button uses for its own scroll. Tapping the current dot targets the page already shown and does no harm. If some page must not be left before its work is complete, the jump by dot should be checked against that; a swipe can probably already leave the page, so I do not expect the dots to open a new path.

For screen readers each slot gets the tab role, a selected flag and a description such as "Page 2 of 4". The index is zero-based in code, so the spoken number adds one. The accent colour is now needed by both the dots and the button, so I give it one private constant. The header comment and the comment above the label both describe the old rule, and both have to change with it.

Tests should pin the last page first: with four pages and `compact` false, page 3 shows "Done", has no "Skip", and a click calls `onRefresh` once, while page 2 still shows both "Skip" and "Next" and a click does not call `onRefresh`. A compact case should show "Done" without "Skip" on page 0. For the dots, clicking "Page 4 of 4" from the first page should settle the pager on index 3 and leave only that node selected.

@@ -1,15 +1,15 @@
 /*
  * Lays out the onboarding flow as a column: a top bar, a horizontal pager that fills the remaining
  * height, and a bottom bar with page dots and a main button. One PagerState drives both the pages
- * and the dots, and the passed coroutine scope runs the animated page scrolls. In compact mode the
- * top bar holds only a spacer, and the button reads Done and calls onRefresh at once. Otherwise
- * the top bar offers Skip, and the button advances page by page until the last page, where it
- * calls onRefresh.
+ * and the dots, and the passed coroutine scope runs the animated page scrolls. The dots follow a
+ * swipe as it moves, and tapping one scrolls to its page. In compact mode, and on the last page,
+ * the top bar holds only a spacer, and the button reads Done and calls onRefresh. On every other
+ * page the top bar offers Skip, and the button reads Next and advances by one page.
  */
 package app.onboarding
 
 import android.content.SharedPreferences
-import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,9 +33,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.keydetail.KeyGenViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -51,6 +59,9 @@
 	onBack: () -> Unit,
 	onNext: () -> Unit
 ) {
+	// True when the main button finishes the flow. Skip, the button's label and its action all
+	// depend on this one value, so they cannot disagree.
+	val atEnd = compact || pagerState.currentPage >= pages.size - 1
 	Column(modifier = Modifier.fillMaxSize()) {
 		Row(
 			modifier = Modifier
@@ -58,9 +69,9 @@
 				.padding(horizontal = 16.dp, vertical = 12.dp)
 				.statusBarsPadding()
 		) {
-			// Skip appears only outside compact mode, and a 48dp spacer reserves height in its
-			// place.
-			if (!compact) {
+			// Skip appears only while there are pages left to skip, and a 48dp spacer reserves
+			// height in its place.
+			if (!atEnd) {
 				TextButton(onClick = { onRefresh() }) {
 					Text("Skip")
 				}
@@ -84,39 +95,60 @@
 			horizontalArrangement = Arrangement.SpaceBetween,
 			verticalAlignment = Alignment.CenterVertically
 		) {
-			// Page indicator dots, the current page is drawn larger and highlighted
-			Row(
-				horizontalArrangement = Arrangement.spacedBy(8.dp),
-				verticalAlignment = Alignment.CenterVertically
-			) {
-				// With four pages and currentPage 2, dot 2 is 10dp in the accent colour, and the
-				// others are 8dp in onSurfaceVariant at 30% alpha.
-				pages.forEachIndexed { index, _ ->
-					val selected = pagerState.currentPage == index
-					val dotSelectedColor =
-						if (selected) Color(4287323382L) else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
-					Spacer(
-						modifier = Modifier
-							.size(if (selected) 10.dp else 8.dp)
-							.clip(CircleShape)
-							.background(dotSelectedColor)
-					)
-				}
+			PagerDots(pagerState, pages.size) { index ->
+				scope.launch { pagerState.animateScrollToPage(index) }
 			}
 			Button(
 				onClick = {
-					if (compact || pagerState.currentPage >= pages.size - 1) {
+					if (atEnd) {
 						onRefresh()
 					} else {
 						scope.launch(block = scrollToNextPage(pagerState))
 					}
 				},
 				modifier = Modifier.height(48.dp),
-				colors = ButtonDefaults.buttonColors(containerColor = Color(4287323382L))
+				colors = ButtonDefaults.buttonColors(containerColor = PagerAccent)
 			) {
-				// The label depends only on compact, not on the current page.
-				Text(if (compact) "Done" else "Next", color = Color.White)
+				Text(if (atEnd) "Done" else "Next", color = Color.White)
 			}
 		}
 	}
 }
+
+private val PagerAccent = Color(4287323382L)
+
+// Page indicator dots. At rest the current page's dot is 10dp in the accent colour, and the others
+// are 8dp in onSurfaceVariant at 30% alpha. During a scroll both values blend between neighbours.
+@Composable
+private fun PagerDots(pagerState: PagerState, pageCount: Int, onDotClick: (Int) -> Unit) {
+	val idleColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+	Row {
+		repeat(pageCount) { index ->
+			val isCurrent = pagerState.currentPage == index
+			// The slot is larger than the dot so that it can be tapped.
+			Spacer(
+				modifier = Modifier
+					.size(width = 24.dp, height = 48.dp)
+					.clip(CircleShape)
+					.clickable(role = Role.Tab) { onDotClick(index) }
+					.semantics {
+						contentDescription = "Page ${index + 1} of $pageCount"
+						selected = isCurrent
+					}
+					// The scroll position is read only while drawing, so a swipe redraws the
+					// dots without recomposing them on every frame.
+					.drawBehind {
+						val closeness = pagerState.closenessTo(index)
+						drawCircle(
+							color = lerp(idleColor, PagerAccent, closeness),
+							radius = lerp(8.dp, 10.dp, closeness).toPx() / 2f
+						)
+					}
+			)
+		}
+	}
+}
+
+// 1 when the pager rests on the page, falling to 0 at a distance of one page or more.
+private fun PagerState.closenessTo(index: Int): Float =
+	(1f - abs(currentPage + currentPageOffsetFraction - index)).coerceAtLeast(0f)
